The fashion grid scrolls freely, so a swipe can stop with columns cut off at both edges, and the dots beneath are only decoration. The last dot lights up only at the very end of the scroll, and no dots show until the row has been measured. Make the grid move in pages of three columns. A released swipe should settle on a page, going at most one page onward. There should be one dot per page from the start, the highlighted dot should be the nearest page, and tapping a dot should scroll there. Existing ScrollIndicator calls must keep their current behaviour.

FashionGrid already suggests pages to the user without having any. It sizes cells so that three columns fit the visible width, and it draws a row of dots when totalPages is greater than 1. The scrolling itself knows nothing of this, because horizontalScroll(scrollState) runs with its default fling and stops wherever the momentum ends. The dots describe positions at which the grid never deliberately rests.

The page count has its own weakness. It divides the total column width by containerSize.width, which is the full row width, while three columns plus their gaps advance the content by somewhat less than that. The two measures drift apart as the list grows. Also, containerSize starts at IntSize.Zero, so the first composition always counts one page, and the dots can only appear after onSizeChanged has fired.

The highlighted dot is the third mismatch. ScrollIndicator multiplies the scroll fraction by totalPages - 1 and truncates the result, so the last dot needs the offset to reach maxScroll exactly. The existing comment says as much with its offset of 299 out of 300. A user who is one pixel short of the end still sees the previous dot lit.

I want one definition of a page that the dot count, the highlight, the fling and the tap all share. A page is three columns, and its step in pixels is three times the rounded cell width plus the rounded gap. I round each width before multiplying because layout places columns on whole pixels. If I rounded only the product, the error would grow with every page. This assumes that FashionItemCard takes the width it is given, which is probably so.

The start of page n is then n times the step, limited to maxScroll. The horizontal padding sits inside the scrolled content, so scrolling by a full step leaves the next column at the same inset that the first column has at offset 0. The limit matters only for the last page, which may hold one or two columns and therefore cannot scroll a whole step.

Take a row 360 pixels wide at density 1 with 14 cards. There are 7 columns, each cell is 104 wide, and the step is 336. The content is 776 wide plus 32 of padding, so maxScroll is 448. The present count is 776 / 360 rounded up, which is 3, and the new count is 7 / 3 rounded up, also 3. The page offsets are 0, 336 and 448. At offset 447 the present code computes just under 2 and truncates to index 1, while the nearest page is index 2. At offset 200 it gives index 0, although page 1 is only 136 pixels away and page 0 is 200 away.

With 32 cards the counts differ as well. Sixteen columns measure 1784 pixels, and 1784 / 360 rounds up to 5, while sixteen columns in groups of three need 6 pages. Settling on every third column with only five dots would leave one page without a dot, so the count has to come from the columns. An empty list gives zero columns, and I raise that to one page, which still means no dots because they need totalPages greater than 1.

Once the count depends only on cards.size, the measured size has no remaining purpose. The cell width already comes from maxWidth inside BoxWithConstraints, so the step is known in the first composition too. That lets me drop containerSize and onSizeChanged, and the dots are there from the first frame instead of pushing the content below them down after a measurement.

For the settling I considered HorizontalPager, but it would replace the row, the padding and the ScrollState that the indicator reads, and whether its API is stable depends on the Compose version in use. A small FlingBehavior passed to horizontalScroll keeps the present layout and state. When the release velocity is at least 400 dp per second in either direction, it picks the next page offset in that direction. Otherwise it picks the nearest one. A swipe therefore no longer coasts through a long list, and that is an intended change that users will notice.

The settling animation starts with the release velocity, so the motion carries on from the finger. A spring with a high initial velocity can run past its target, and the content would then slip beyond the page and come back. I keep each position between the start and the target to prevent that. If the grid already rests on the chosen page, for example when someone flings past the end, there is nothing to animate, and I return the velocity unconsumed.

Tapping a dot launches animateScrollTo with the offset of that page. The offset uses the same limit as the fling, so the last dot goes to maxScroll. A drag during that animation takes over the scroll, because ScrollState lets user input cancel a running programmatic scroll. The reset to offset 0 for a new card list uses the same state and fits in unchanged, since offset 0 is the start of page 0.

ScrollIndicator is public, so I add pageStep and onPageClick after modifier, both with defaults. A call without them keeps the proportional highlight and gets plain dots with no touch handling. With a click handler, each dot gains 8 dp of tappable space above and below. This takes the place of the spacer and the bottom padding that FashionGrid adds today, so the dots stay where they are and the total height is still 24 dp. I also give each dot a description such as "2 / 3" and a selected state, because a control without a label is no use to a screen reader. That format needs no translation.

One limitation remains. If the available width changes while the grid stays on screen, the pixel offset is kept and may not match a page until the next drag or tap. The present code keeps the raw offset in the same way. Realigning on resize would need a decision about which cards to keep in view, so I leave it out.

Tests should pin the page arithmetic first, because fashionPageOffset and nearestFashionPage are plain functions. With a step of 336, a maximum of 448 and three pages, the offsets must be 0, 336 and 448. Offset 392 is exactly halfway between the last two pages and must give page 1, while 393 must give page 2. A Compose test should then check that a slow release goes to the nearest page, that a fast swipe moves one page, and that tapping the last dot reaches maxValue. One more case should call ScrollIndicator without the new arguments and confirm that offset 299 of 300 still highlights index 1 of three dots.

@@ -2,16 +2,21 @@
  * Renders a titled fashion section: a localized heading, a tab selector and a horizontally
  * scrolling grid of cards stacked two per column, with a dot indicator beneath. FashionBlock holds
  * no state of its own; the selected tab comes from the caller, and tab and card clicks go straight
- * back out through the callbacks. FashionGrid measures its visible row to work out how many dots
- * to show. It passes the live scroll offset and maximum to ScrollIndicator, so the highlighted dot
- * follows scrolling. The scroll position returns to the start whenever a different card list
- * arrives.
+ * back out through the callbacks. FashionGrid moves in pages of three columns: a released drag
+ * settles on a page, and tapping a dot scrolls to its page. ScrollIndicator gets the live scroll
+ * offset, its maximum and the page step, so the highlighted dot is the page nearest to the offset.
+ * The scroll position returns to the start whenever a different card list arrives.
  */
 package by.zalrezo.re.listing.ui.compose.fashion
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,19 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as AppText
 import by.zalrezo.core.android.ktx.localizeString
@@ -49,8 +55,16 @@
 import app.theme2.RatingStarIconStyle
 import app.theme2.themeColor
 import compose.widgets.dividers.ZalrezoHeightSpacer as HeightSpacer
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
+
+// Columns that fit across the visible width; the grid scrolls by this many at a time.
+private const val COLUMNS_PER_PAGE = 3
+
+// Release speed, in dp per second, from which a swipe turns the page however short the drag was.
+private val MIN_PAGE_FLING_VELOCITY = 400.dp
 
 @Composable
 fun FashionBlock(
@@ -100,9 +114,8 @@
     onCardClick: (FashionCard) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Visible width of the scrolling row in pixels; it stays zero until the first layout, so the
-    // first composition always counts one page.
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Runs the scroll that a tapped dot starts.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on cards, so a card list that is not equal to the previous one restarts this effect
     // and jumps back to offset 0 instead of opening part-way along.
@@ -120,19 +133,24 @@
     ) {
         val density = LocalDensity.current
         // Three cards fit across the visible width
-        val cellWidth = (maxWidth - (horizontalPadding * 2).dp - (gap * 2).dp) / 3
+        val columnGaps = (gap * (COLUMNS_PER_PAGE - 1)).dp
+        val cellWidth = (maxWidth - (horizontalPadding * 2).dp - columnGaps) / COLUMNS_PER_PAGE
         // Example: a 104dp cell gives an image about 98dp tall.
         val imageHeight = cellWidth * 0.9423077f
 
-        // Number of indicator dots: total content width of the two-row columns over the visible width
-        val totalPages = containerSize.width.takeIf { it > 0 }?.let { _ ->
-            val itemWidthPx = with(density) { cellWidth.toPx() }
-            val gapPx = with(density) { gap.dp.toPx() }
-            // Odd counts round up because the last column holds a single card.
-            val columns = ceil(cards.size / 2.0).toInt()
-            val totalWidthPx = columns * itemWidthPx + (columns - 1) * gapPx
-            ceil(totalWidthPx / containerSize.width).toInt()
-        } ?: 1
+        // Odd counts round up because the last column holds a single card.
+        val columns = ceil(cards.size / 2.0).toInt()
+        // Number of pages, and so of indicator dots; an empty list still counts as one page.
+        val totalPages = ceil(columns / COLUMNS_PER_PAGE.toDouble()).toInt().coerceAtLeast(1)
+        // Pixels from one page to the next. Widths are rounded before multiplying, because layout
+        // places every column on whole pixels.
+        val pageStep = with(density) {
+            (cellWidth.roundToPx() + gap.dp.roundToPx()) * COLUMNS_PER_PAGE
+        }
+        val minVelocity = with(density) { MIN_PAGE_FLING_VELOCITY.toPx() }
+        val pageFling = remember(scrollState, pageStep, totalPages, minVelocity) {
+            PageFlingBehavior(scrollState, pageStep, totalPages, minVelocity)
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -141,8 +159,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { containerSize = it }
-                    .horizontalScroll(scrollState)
+                    .horizontalScroll(scrollState, flingBehavior = pageFling)
             ) {
                 Box(
                     modifier = Modifier.padding(horizontal = horizontalPadding.dp)
@@ -169,19 +186,75 @@
                     }
                 }
             }
-            // The dots appear only when the content is wider than one viewport; in both branches a
-            // gap follows the grid, and bottom padding is added only with the dots.
+            // The dots appear only when there is more than one page. Tappable dots bring their own
+            // space above and below, so only the other branch adds a gap after the grid.
             if (totalPages > 1) {
-                HeightSpacer(gap.dp)
                 ScrollIndicator(
                     totalPages = totalPages,
                     scrollValue = scrollState.value,
                     maxScroll = scrollState.maxValue,
-                    modifier = Modifier.padding(bottom = gap.dp)
+                    pageStep = pageStep,
+                    onPageClick = { page ->
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(
+                                fashionPageOffset(page, pageStep, scrollState.maxValue)
+                            )
+                        }
+                    }
                 )
             } else {
                 HeightSpacer(gap.dp)
             }
+        }
+    }
+}
+
+// Scroll offset at which a page starts. The last page may hold fewer columns than the others, so
+// its offset stops at maxScroll.
+internal fun fashionPageOffset(page: Int, pageStep: Int, maxScroll: Int): Int =
+    minOf(page * pageStep, maxScroll)
+
+// Page whose offset is closest to scrollValue; halfway between two pages the earlier one wins.
+internal fun nearestFashionPage(
+    scrollValue: Int,
+    pageStep: Int,
+    maxScroll: Int,
+    totalPages: Int
+): Int = (0 until totalPages).minByOrNull {
+    abs(fashionPageOffset(it, pageStep, maxScroll) - scrollValue)
+} ?: 0
+
+// Ends every drag on a page: a fast release goes to the next page in its direction, a slow one to
+// the nearest page.
+private class PageFlingBehavior(
+    private val scrollState: ScrollState,
+    private val pageStep: Int,
+    private val totalPages: Int,
+    private val minVelocity: Float
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val distance = (settledOffset(start, initialVelocity) - start).toFloat()
+        // Already on the page, so the velocity is handed back unconsumed.
+        if (distance == 0f) return initialVelocity
+
+        var travelled = 0f
+        animate(0f, distance, initialVelocity) { value, _ ->
+            // A fast spring can run past its target; the clamp keeps the grid from doing so.
+            val position = value.coerceIn(minOf(0f, distance), maxOf(0f, distance))
+            travelled += scrollBy(position - travelled)
+        }
+        return 0f
+    }
+
+    private fun settledOffset(scrollValue: Int, velocity: Float): Int {
+        val maxScroll = scrollState.maxValue
+        val offsets = (0 until totalPages).map { fashionPageOffset(it, pageStep, maxScroll) }
+        return when {
+            velocity >= minVelocity -> offsets.firstOrNull { it > scrollValue } ?: offsets.last()
+            velocity <= -minVelocity -> offsets.lastOrNull { it < scrollValue } ?: offsets.first()
+            else -> offsets[nearestFashionPage(scrollValue, pageStep, maxScroll, totalPages)]
         }
     }
 }
@@ -191,12 +264,17 @@
     totalPages: Int,
     scrollValue: Int,
     maxScroll: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageStep: Int = 0,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
-    // Maps the scroll fraction onto dot indices and truncates. Example: 3 pages, offset 150 of 300
-    // gives 0.5 × 2 = 1; offset 299 still gives 1, so only the very end lights the last dot. With
-    // nothing to scroll, the first dot stays active and the division is skipped.
-    val activeIndex = if (maxScroll > 0) {
+    // With a page step, the nearest page is active. Without one, the scroll fraction is mapped onto
+    // dot indices and truncated. Example: 3 pages, offset 150 of 300 gives 0.5 × 2 = 1; offset 299
+    // still gives 1, so only the very end lights the last dot. With nothing to scroll, the first
+    // dot stays active and the division is skipped.
+    val activeIndex = if (pageStep > 0) {
+        nearestFashionPage(scrollValue, pageStep, maxScroll, totalPages)
+    } else if (maxScroll > 0) {
         val progress = scrollValue.toFloat() / maxScroll
         (progress * (totalPages - 1)).toInt().coerceIn(0, totalPages - 1)
     } else {
@@ -218,8 +296,23 @@
                 },
                 label = "dot-color"
             )
+            // The padding inside the tappable area makes it taller than the dot itself.
+            val tapModifier: Modifier = if (onPageClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .semantics { contentDescription = "${index + 1} / $totalPages" }
+                    .selectable(
+                        selected = index == activeIndex,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) }
+                    )
+                    .padding(vertical = 8.dp)
+            }
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .size(8.dp)
                     .clip(CircleShape)
                     .background(dotColor)
